A draw on the wheel can succeed and still never give its reward back. `requestReward` hands over the reward only after the config refetch finishes, so a refetch that throws, or a view model cleared before the response arrives, leaves the caller suspended. Please make every granted draw return its reward, whatever happens to the refetch. If the refetch fails, the previous config should stay, and the screen should be able to tell that this config predates the draw. A caller whose own coroutine is cancelled should stop waiting at once, while tracking and the refetch still go ahead.

Today the success callback of `requestReward` starts a coroutine in `viewModelScope`, and that coroutine tracks the reward, calls `fetchConfigs()` and only then calls `cont.resume(reward)`. The resume is therefore the last step of a sequence whose earlier steps can fail. The server has already granted the reward when `onSuccess` runs, yet handing it to the caller depends on a second, unrelated request.

There are two ways to miss the resume. If `AdFocusedUserRepository.fetchWheelConfig()` throws, the exception leaves the launched block before the resume and goes to the uncaught exception handler, which by default ends an Android app. If a handler swallows it, the caller simply stays suspended. The second way is silent: once the view model is cleared, `viewModelScope` is cancelled, so `launch` never runs its body and nothing resumes the continuation. Whether the repository throws on a network failure or returns null still has to be checked, but nothing in this path protects against a throw.

I want the resume tied to the end of the coroutine rather than to its last line. `invokeOnCompletion` on the launched job fits, because it runs after normal completion, after a failure and after cancellation, and it runs immediately if the job is already cancelled when the handler is registered. A `finally` inside the block would cover the throwing refetch, but not a scope that is cancelled beforehand, since the body is never entered then. Resuming before the refetch would also be short, but it would break the promise that a caller normally sees the updated config when `requestReward` returns.

A refetch failure must not escape as an uncaught exception either, so I put the refetch after a draw in `refreshAfterDraw`. It rethrows `CancellationException`, so that cancellation keeps its usual meaning, and absorbs any other `Exception`. I keep the catch out of `fetchConfigs` itself, because a direct caller of `fetchConfigs` gets the exception today and should go on getting it.

Absorbing the failure without a trace would replace a hang with a misleading screen: the held config describes the wheel before the draw, including its next reward. So the view model gets a read-only `configOutdated`. `refreshAfterDraw` sets it before the refetch starts, which means that a refetch cancelled halfway also leaves it set, and `fetchConfigs` clears it once the repository has answered, before posting the value. Any later successful `fetchConfigs` clears it too, so the screen can recover by loading the config again.

Take a held config whose `nextRewardConfig` has the name "A", and a draw that succeeds while the refetch throws. Under the present lines, "A" is tracked, the exception leaves the block and `cont.resume(reward)` is never reached. Under the new lines, "A" is tracked, `activityConfig` and `nextRewardConfig` keep their values because the throw happens before either assignment, `configOutdated` is true, and the caller receives the reward. If the refetch succeeds with a next reward named "B" instead, the caller receives the same reward, `nextRewardConfig` has the name "B" and `configOutdated` is false.

Resuming in more cases makes the kind of suspension matter. With `suspendCoroutine`, a caller whose own scope is cancelled is still resumed with a value and runs on until its next cancellable suspension point, which could mean touching a destroyed screen. `suspendCancellableCoroutine` ends such a call at once with `CancellationException` and ignores the resume that arrives afterwards. The tracking and the refetch stay in `viewModelScope`, so they still run if only the caller goes away. `RewardErrorConsumer` probably takes a plain `Continuation`, and a `CancellableContinuation` is one, so passing `cont` should keep working.

Some behaviour stays deliberately as it is. A null config from the repository still replaces the held one and is still posted, and I treat it as an answer, so it clears `configOutdated`. If the view model is already cleared when the response arrives, the reward is returned but not tracked, exactly as the tracking is skipped today. One narrow race remains: a `fetchConfigs` started before the draw that answers after a failed refetch would clear the marker too early. I accept that rather than add request ordering here.

Existing calls such as `vm.requestReward(false)` followed by reading the reward compile unchanged. Tests should pin down four cases: a throwing refetch returns the reward, keeps the old config and sets `configOutdated`; a successful refetch leaves it false; a later `fetchConfigs` clears it after a failure; and a response that arrives after the view model is cleared still resumes the caller. A fifth test should cancel the caller while the request is pending and check that the config is refetched all the same.

@@ -2,7 +2,8 @@
  * Holds the wheel activity state for the screen. `fetchConfigs` loads the config from the
  * repository, keeps its `winConfigResponse` as `nextRewardConfig`, and posts the config to
  * observers. `requestReward` turns a callback-based request into a suspend call: success tracks
- * the reward, refetches the configs and then resumes with the reward data. An error resumes with
+ * the reward, refetches the configs and then resumes with the reward data, even when the refetch
+ * fails; `configOutdated` then tells that the held config predates the draw. An error resumes with
  * null through `RewardErrorConsumer`. `reportEvent` tags analytics with the activity id, the
  * source and the current reward name.
  */
@@ -18,9 +19,10 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelNextRewardConfig
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.AdFocusedUserRepository
 import unnamed.AnalyticsTracker
 import unnamed.ApiSubscriber
@@ -39,19 +41,45 @@
     var trackingTag: String = ""
     var trackingSource: String = ""
     var doubleReward: Boolean = false
+    /**
+     * True from a granted draw until the next config has been fetched. It stays true when the
+     * refetch after the draw fails, because `activityConfig` then still predates that draw.
+     */
+    var configOutdated: Boolean = false
+        private set
 
     suspend fun fetchConfigs() {
         activityConfig = AdFocusedUserRepository.fetchWheelConfig()
         // Follows every fetch; it becomes null when the fetched config is null.
         nextRewardConfig = activityConfig?.winConfigResponse
+        // Cleared before posting, so observers never see a fresh config marked as outdated.
+        configOutdated = false
         _configLiveData.postValue(activityConfig)
     }
 
     /**
-     * Suspends the caller until the success callback or the error consumer resumes it; `isDouble`
-     * picks one of two endpoints.
+     * Refetches the configs after a granted draw. A failed fetch keeps the previous config and
+     * leaves `configOutdated` set, because the draw itself has already succeeded.
      */
-    suspend fun requestReward(isDouble: Boolean) = suspendCoroutine<AdFocusedUserWheelReward?> { cont ->
+    private suspend fun refreshAfterDraw() {
+        // Set first, so that a refetch cancelled halfway leaves it set as well.
+        configOutdated = true
+        try {
+            fetchConfigs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not cost the caller the reward; `configOutdated` reports the failure.
+        }
+    }
+
+    /**
+     * Suspends the caller until the draw has ended or the caller is cancelled; `isDouble` picks one
+     * of two endpoints. A granted reward is returned even when the refetch after it fails.
+     * Cancelling the caller only ends the wait: the reward is still tracked and the configs are
+     * still refetched in `viewModelScope`.
+     */
+    suspend fun requestReward(isDouble: Boolean) = suspendCancellableCoroutine<AdFocusedUserWheelReward?> { cont ->
         val url = if (isDouble) {
             StringDecoder.decode("", "")
         } else {
@@ -63,12 +91,14 @@
                 override fun onSuccess(result: HttpResult<AdFocusedUserWheelReward>) {
                     val reward = result.data
                     viewModelScope.launch {
-                        // Runs before `fetchConfigs` replaces `nextRewardConfig`, so the reward is
+                        // Runs before the refresh replaces `nextRewardConfig`, so the reward is
                         // tracked under the name from the config that was current when the draw
                         // was made.
                         AnalyticsTracker.trackWheelReward(nextRewardConfig?.name ?: "")
-                        fetchConfigs()
-                        // Resumes only after the refetch, so the caller sees the updated config.
+                        refreshAfterDraw()
+                    }.invokeOnCompletion {
+                        // Resumes only after the refresh has ended, so the caller sees the updated
+                        // config or `configOutdated`. Also reached when the scope is cancelled.
                         cont.resume(reward)
                     }
                 }
